The quantity picker in the product detail's add-to-cart / buy-now sheet does not keep a sane count. Typing a number above the stock, or typing 0, is accepted and ordered as is. After a pull-to-refresh, the rebuilt sheet shows its default text while the remembered count stays behind. A later buy-now can then order a quantity nobody picked. The sheet is also rebuilt twice per response, and the old one is never dismissed.

The count should always stay between 1 and the available stock, or be 0 when nothing is in stock. It should survive a refresh, shrinking only if the stock fell below it. Whatever the sheet shows should be what gets ordered.

The quantity lives in two places at once: the `sum` field of the activity and the text of `editText` inside the sheet built by `initAddDialog`. The text watcher copies typed digits into `sum`. The minus and plus listeners change `sum` and then write it into the field. Only the confirm button and those two listeners copy the number into `good` through `setBuy_sum`. Nothing bounds the number. The plus listener's own comment admits there is no stock check, and it relies on the watcher disabling the button once the count reaches the inventory.

Typing is where the bounds fall apart. With an inventory of 5, typing "9" runs the watcher's third branch: the text is not "1" and 9 is at least 5. Minus is enabled, plus is disabled, the total shows nine times the unit price, and `sum` is 9. Confirm then calls `good.setBuy_sum(9)`. Because the inventory check only asks whether stock is above zero, the order goes through for 9. Typing "0" is just as bad. It is not "1" and 0 is below 5, so both buttons are enabled, the total reads zero, and confirm orders 0. The string comparison with "1" also means "01" counts as not one, so minus stays enabled on a value of 1.

The second weakness is the rebuild. Every detail response, including each pull-to-refresh, replaces `good` with a freshly parsed object. `response` then calls `initData`, which ends with `initAddDialog()`, and `response` calls `initAddDialog()` once more right after. Each call inflates a new view and a new `Dialog`, and the previous dialog is simply dropped. If buy-now left it open, or the close button only hid it, the old window stays attached with listeners that point at the old views.

The fresh field shows whatever the layout supplies, except when the stock is 0. `sum` keeps its old value, though. So if the user had picked 4, the new field probably reads 1 while `sum` is still 4, and one press of plus writes 5. The replaced `good` also probably carries a buy count from the parser rather than the 4 the user chose. Because `isEditGood` stays true after the first confirm, the page's buy-now button then opens `OrderConfirm` with that other number, without showing the sheet.

I want one rule applied everywhere: the shown count, `sum` and `good.getBuy_sum()` always agree, and the value is bounded by `good.getInventory_sum()`. A small `clampSum` helper returns 0 when the inventory is 0 or less. Otherwise it lifts anything below 1 to 1 and lowers anything above the inventory to the inventory. A second helper, `refreshQuantityViews`, sets the buttons from `sum`: minus is enabled above 1, plus below the inventory. It also writes the total into `textView4` as `sum` times the unit price through `Const.price_df`, as the watcher does today. The total is skipped when `sum` is 0, so an out-of-stock sheet keeps the unit price that `initAddDialog` writes into `textView4` earlier.

The watcher becomes the single place that accepts a value. It ignores an empty field, as it does now. Otherwise it parses the text, treating text that does not parse, such as digits past the int range, as more than any stock. It then bounds the result. If the text differs from the bounded value, the watcher writes the bounded value back, moves the cursor to the end and returns. That write runs the watcher again, synchronously, with text that already matches, so the second pass stores `sum`, calls `good.setBuy_sum(sum)` and refreshes the views. The recursion stops after one extra pass because the bounded text is a fixed point. "01" is normalised to "1" the same way, which also removes the string comparison with "1".

Minus and plus then become thin. Minus writes `sum - 1` into the field when `sum` is above 1. Plus writes `sum + 1` only when `sum` is below the inventory. Neither touches `sum` or `good` directly, since the watcher does both. The old `else` that disabled minus at 1 is no longer needed because the watcher's refresh already does it.

I considered keeping the four-branch watcher and only adding a stock check to plus. That leaves typed values unbounded and the refresh drift untouched. I also considered resetting `sum` to 1 on every rebuild. That would at least keep the field and `sum` in step, but it throws away the user's choice on every pull-to-refresh, while buy-now with `isEditGood` would still read the new `good`. Carrying `sum` over and clamping it against the new stock keeps the choice and pushes it into the new `good`.

For the rebuild, the special block for zero stock at the top of `initAddDialog` goes away. Instead, after all listeners are attached, the method writes `clampSum(sum)` into the field. That one write drives the watcher, so the new `good` receives the kept quantity, the buttons match, and the total matches. With zero stock it writes "0", both buttons end disabled, and `sum` becomes 0. On a later refresh with stock back, `clampSum(0)` gives 1. Before inflating, the method dismisses the previous `Adddialog` if there is one, so a dialog left open or hidden is not orphaned. The duplicate `initAddDialog()` in `response` goes, since `initData` already ends with that call.

One visible difference remains. With stock, the total in the sheet header now goes through `price_df` from the start, because the initial write runs the watcher. Today it shows the raw price string until the first change. The confirm button keeps parsing the field, which now always holds the bounded count, and it keeps its inventory checks and toasts unchanged.

Worked through with an inventory of 5. Typing "9" now rewrites the field to "5", `sum` and `buy_sum` become 5, minus is enabled and plus disabled. Typing "0" becomes "1" with minus disabled and plus enabled. Now suppose the user picks 4 and pulls to refresh, and the server reports 3 in stock. Today the new field probably shows the layout default while `sum` is 4, and buy-now orders the parsed `good`'s count. With the change, the field shows "3", `sum` is 3, `good.getBuy_sum()` is 3, plus is disabled, and buy-now orders 3.

The comments must follow. The doc on `sum` should say it is bounded and survives rebuilds. The `initAddDialog` doc should mention that the previous dialog is dismissed. The watcher's worked cases about "01" and the plus listener's "no stock check" remark become false and are replaced.

A test should pin the clamping at the edges: inventory 0 gives 0 for any input, inventory 1 keeps both buttons disabled at 1, and typed values above stock or at 0 are corrected. It should check that after a second detail response the field, `sum` and `getBuy_sum()` agree and are lowered to a reduced stock. Finally, one response should leave exactly one live dialog.

@@ -153,8 +153,10 @@
     Good good = new Good();
     String goods_id = "";
     /**
-     * Quantity shown in the add dialog, starting at 1. The minus and plus buttons step it by one,
-     * and the text watcher sets it from typed digits.
+     * Quantity shown in the add dialog, starting at 1. It is kept between 1 and the inventory (0
+     * when out of stock) and survives each rebuild of the dialog, so a refresh keeps the chosen
+     * count unless the stock has fallen below it. The minus and plus buttons step it by one through
+     * the field, and the text watcher sets it from typed digits.
      */
     int sum = 1;
     /**
@@ -176,7 +178,6 @@
             resp.parseResponseData(result);
             good = resp.getGood();
             initData();
-            initAddDialog();
             mRefreshLayout.endRefreshing();
         } else if (protocol instanceof GoodCollectReq) {
             DefaultResp dresp = new DefaultResp();
@@ -360,10 +361,15 @@
     View dialog_view;
 
     /**
-     * Inflates a fresh dialog on every call and replaces the previous one and its listeners. It
-     * reads prices and stock from `good`, so it is called after a detail response.
+     * Inflates a fresh dialog on every call, dismisses the previous one and replaces it and its
+     * listeners. It reads prices and stock from `good`, so it is called after a detail response.
      */
     public void initAddDialog() {
+        // A dialog left open by buy-now or hidden by close would otherwise stay attached with
+        // stale listeners once it is replaced.
+        if (Adddialog != null) {
+            Adddialog.dismiss();
+        }
         dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_add_trolley, null);
         Adddialog = new Dialog(this, R.style.transparentFrameWindowStyleFullScreen);
         Adddialog.setContentView(dialog_view);
@@ -388,14 +394,9 @@
         ((TextView) dialog_view.findViewById(R.id.textView3)).setText(good.getBrand());
         ((TextView) dialog_view.findViewById(R.id.textView4)).setText("￥" + (good.getIs_limit() == 1 ? good.getLimit_price() : good.getNow_price()));
         ((TextView) dialog_view.findViewById(R.id.textView5)).setText(good.getPara());
-        // With no stock, the field shows 0 and both minus and plus start disabled.
-        if (good.getInventory_sum() == 0) {
-            editText.setText(String.valueOf(good.getInventory_sum()));
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-        }
-        // Each text change re-derives the button states and the total price from the typed number.
-        // Minus and plus also go through here, because they write into the field.
+        // Each text change bounds the typed number by the stock, stores it in `sum` and `good`,
+        // and re-derives the button states and the total. Minus and plus also go through here,
+        // because they write into the field.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -411,33 +412,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!editText.getText().toString().equals("")) {
-                    // a typed count is where minus and plus go on from
-                    sum = Integer.parseInt(editText.getText().toString());
-                    // Worked cases with inventory 5: "1" disables minus and enables plus, "5"
-                    // enables minus and disables plus, and "3" enables both. With inventory 1, "1"
-                    // disables both. The check compares the string to "1", so "01" is treated as
-                    // not 1.
-                    if (editText.getText().toString().equals("1") && Integer.parseInt(editText.getText().toString()) < good.getInventory_sum()) {
-                        button2.setEnabled(false);
-                        button3.setEnabled(true);
-                    } else if (editText.getText().toString().equals("1") && Integer.parseInt(editText.getText().toString()) >= good.getInventory_sum()) {
-                        button2.setEnabled(false);
-                        button3.setEnabled(false);
-                    } else if (!editText.getText().toString().equals("1") && Integer.parseInt(editText.getText().toString()) >= good.getInventory_sum()) {
-                        button2.setEnabled(true);
-                        button3.setEnabled(false);
-                    } else {
-                        button2.setEnabled(true);
-                        button3.setEnabled(true);
-                    }
-                    // The total is quantity times unit price, formatted by Const.price_df. For
-                    // example, 3 at 12.5 gives 37.5. A price string that is not a number makes
-                    // parseFloat throw.
-                    Float unitPrice = good.getIs_limit() == 1 ? Float.parseFloat(good.getLimit_price()) : Float.parseFloat(good.getNow_price());
-                    ((TextView) dialog_view.findViewById(R.id.textView4)).setText("￥" + Const.price_df.format(Integer.parseInt(editText.getText().toString()) * unitPrice));
-                }
-
+                String typed = s.toString();
+                if (typed.equals("")) {
+                    return;
+                }
+                int wanted;
+                try {
+                    wanted = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // Text that does not parse, such as digits beyond the int range, is treated
+                    // as more than any stock.
+                    wanted = Integer.MAX_VALUE;
+                }
+                int bounded = clampSum(wanted);
+                // Worked cases with inventory 5: "9" becomes "5", "0" becomes "1" and "01"
+                // becomes "1". Writing the bounded value runs this watcher once more with text
+                // that already matches, which then stores it and refreshes the views.
+                if (!typed.equals(String.valueOf(bounded))) {
+                    editText.setText(String.valueOf(bounded));
+                    editText.setSelection(editText.getText().length());
+                    return;
+                }
+                sum = bounded;
+                good.setBuy_sum(sum);
+                refreshQuantityViews(button2, button3);
             }
         });
         buttonClose = (ImageButton) dialog_view.findViewById(R.id.button_close);
@@ -445,25 +443,20 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down only above 1. Writing into the field runs the watcher again, which
-                // refreshes both buttons and the total. At 1 the button only disables itself.
+                // Steps down only above 1. Writing into the field runs the watcher, which stores
+                // the value in `sum` and `good` and refreshes both buttons and the total.
                 if (sum > 1) {
-                    sum--;
-                    editText.setText(String.valueOf(sum));
-                    good.setBuy_sum(sum);
-                } else {
-                    button2.setEnabled(false);
+                    editText.setText(String.valueOf(sum - 1));
                 }
             }
         });
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no stock check here. The watcher disables plus once the typed count
-                // reaches the inventory.
-                sum++;
-                editText.setText(String.valueOf(sum));
-                good.setBuy_sum(sum);
+                // Steps up only while below the stock, through the watcher as for minus.
+                if (sum < good.getInventory_sum()) {
+                    editText.setText(String.valueOf(sum + 1));
+                }
             }
         });
         ((Button) dialog_view.findViewById(R.id.button4)).setOnClickListener(new OnClickListener() {
@@ -499,8 +492,40 @@
                 }
             }
         });
+        // Shows the kept quantity, bounded by the stock of this `good`. The watcher stores it and
+        // sets both buttons and the total, so with no stock the field shows 0 and both are off.
+        editText.setText(String.valueOf(clampSum(sum)));
         // Loads the product thumbnail into the dialog header.
         getImageLoader().displayImage(good.getImg(), imageView, Const.options);
+    }
+
+    /**
+     * Bounds a wanted quantity by the stock of `good`: 0 when nothing is in stock, otherwise
+     * between 1 and the inventory.
+     */
+    private int clampSum(int wanted) {
+        int inventory = good.getInventory_sum();
+        if (inventory <= 0) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return wanted > inventory ? inventory : wanted;
+    }
+
+    /**
+     * Enables minus above 1 and plus below the inventory. With stock, the total is `sum` times the
+     * unit price, formatted by Const.price_df; for example, 3 at 12.5 gives 37.5. A price string
+     * that is not a number makes parseFloat throw. With `sum` at 0 the unit price stays shown.
+     */
+    private void refreshQuantityViews(Button minus, Button plus) {
+        minus.setEnabled(sum > 1);
+        plus.setEnabled(sum < good.getInventory_sum());
+        if (sum > 0) {
+            Float unitPrice = good.getIs_limit() == 1 ? Float.parseFloat(good.getLimit_price()) : Float.parseFloat(good.getNow_price());
+            ((TextView) dialog_view.findViewById(R.id.textView4)).setText("￥" + Const.price_df.format(sum * unitPrice));
+        }
     }
 
     @Override
